The request-flow tests leave three behaviours they describe unchecked. The reject test promises that the next customer appears only after one more heartbeat, but it never checks that John Doe is absent before that heartbeat. Going offline is covered only for rejecting, so nothing confirms that a failed accept leaves the booking untaken. The cancel dialog is never tried with Others chosen first and a listed reason picked afterwards. The listed-reason test also never confirms that the booking ends up cancelled. These cases should be pinned down so that regressions in them are caught.

The reject test opens the main screen, waits for Sara Khan, taps reject and waits for the waiting_for_requests status. It then asserts that booking 101 is still pending and calls heartbeat before waiting for John Doe. Its doc comment says the next request appears "only after one more heartbeat". Nothing in the body enforces that "only". If the screen fetched the next request straight after the reject, John Doe would appear before the heartbeat, the final waitForText would still pass, and the test would stay green. The promise in the comment is currently unchecked.

To check it, I give the screen a moment with AppRunner.settle(200), which the step-by-step test already uses to let the screen catch up, and then assert that txt_customer does not read "John Doe" before heartbeat is called. Without the settle, the assertion could pass simply because background work had not finished yet. I use assertNotEquals rather than asserting some particular text. The field may be blank or may still show Sara Khan after a reject, and the test should not depend on which. That needs one more static import from org.junit.Assert, next to assertEquals and assertTrue.

A worked example: under the present lines, a screen that offers John Doe immediately on reject passes the test. Under the new lines, the assertion reads txt_customer as "John Doe" before any heartbeat has run, and the test fails there. A screen that waits for the heartbeat gives a different value at that point, passes the assertion, and then shows John Doe once heartbeat moves the looper by Config.HEARTBEAT_TIME_INTERVAL.

The offline path is tested only through reject, inside aRefusalShowsTheServersMessageAndNoReplyTheNoInternetText, after the booking has already been set to cancelled on the server. No test shows what a failed accept leaves behind. I add a separate test that waits for Sara Khan, turns the connection off with setOnline(false), taps accept and waits for the text_no_internet dialog. It then checks two things. Booking 101 on the server must still be pending, because the request never arrived, so it cannot have become on_progress. The step button must not read start_trip, because acceptSaraKhan treats that label as the sign of acceptance, and the screen must not claim an acceptance the server never saw.

The cancel dialog has two tests. One chooses row 0 and then row 1 and checks that only row 1's reason, "Vehicle breakdown", is sent. The other chooses row 2, Others, types a reason and checks that the typed text is sent. The path a driver is likely to take when changing their mind is not covered: choosing Others, typing something, then picking a listed reason instead. Two failures seem plausible there. The free-text field could stay visible, or the typed text could still be sent in place of the listed reason.

The new test follows othersSendsTheTypedReason up to the point of typing "Customer changed plans". It then calls selectReason(reasons, 1). It asserts that et_other_reason has gone back to View.GONE, submits, waits for the status to return to waiting_for_requests, and checks that cancellation_reason is "Vehicle breakdown" and request_status is "cancelled". If the typed text leaked through, cancellation_reason would read "Customer changed plans" and the test would fail at that line. I keep the EditText in a local because the test reads its visibility twice and sets its text once. selectReason lays the list out again after every tap, so getChildAt(1) still finds the right row after the earlier selection.

While in this area I also sharpen aRequestIsCancelledWithOneListedReason. It checks the reason on the server but, unlike othersSendsTheTypedReason, not that the booking itself became cancelled. A client could send the reason to the wrong endpoint, or send it without cancelling, and the reset screen would still show waiting_for_requests. Adding the same request_status assertion makes the two cancel tests check the same outcome.

I considered an overload such as heartbeat with a count, or a parameter on openMainScreen to start the driver offline. Neither serves these cases: every new check needs at most one heartbeat, and an offline start has no described behaviour to assert against. I also thought about testing a submit with Others chosen and the field left empty. But nothing in this class says what the screen should do then, whether a toast or a server refusal, so I leave that case out rather than invent an expected message.

Every new test begins with openMainScreen, as the header comment requires, because main is null until it runs. The new tests use only strings and ids that the class already relies on: "Sara Khan", "John Doe", "Vehicle breakdown", "Customer changed plans", start_trip, waiting_for_requests and text_no_internet. The only rewritten comment is the reject test's doc, which now says the test checks the next request's absence before the heartbeat. The new tests carry their own doc comments in the file's style. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.ixnolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,7 +161,8 @@
 
     /**
      * Rejecting leaves booking 101 pending on the server and puts the screen back to waiting. Only
-     * after one more heartbeat does the next request, with another customer, appear.
+     * after one more heartbeat does the next request, with another customer, appear: after a short
+     * settle and before that heartbeat, the customer field must not yet show it.
      */
     @Test
     public void rejectingPassesTheRequestOnAndTheNextOneIsOffered() throws Exception {
@@ -169,6 +171,8 @@
         tap(main.findViewById(R.id.btn_reject));
         waitForText(R.id.txt_status, main.getString(R.string.waiting_for_requests));
         assertEquals("pending", server.booking("101").get("request_status").getAsString());
+        AppRunner.settle(200);
+        assertNotEquals("John Doe", text(main, R.id.txt_customer));
         heartbeat();
         waitForText(R.id.txt_customer, "John Doe");
     }
@@ -189,6 +193,21 @@
         setOnline(false);
         tap(main.findViewById(R.id.btn_reject));
         AppRunner.waitFor(() -> main.getString(R.string.text_no_internet).equals(dialogMessage()));
+    }
+
+    /**
+     * With the connection off, accepting gets no reply: the dialog shows the no-internet string,
+     * booking 101 stays pending on the server, and the step button does not move on to start_trip.
+     */
+    @Test
+    public void acceptingWithoutAConnectionLeavesTheRequestPending() throws Exception {
+        openMainScreen();
+        waitForText(R.id.txt_customer, "Sara Khan");
+        setOnline(false);
+        tap(main.findViewById(R.id.btn_accept));
+        AppRunner.waitFor(() -> main.getString(R.string.text_no_internet).equals(dialogMessage()));
+        assertEquals("pending", server.booking("101").get("request_status").getAsString());
+        assertNotEquals(main.getString(R.string.start_trip), text(main, R.id.btn_next_step));
     }
 
     /**
@@ -301,6 +320,7 @@
         tap(dialog.findViewById(R.id.btn_submit_cancel));
         waitForText(R.id.txt_status, main.getString(R.string.waiting_for_requests));
         assertEquals("Vehicle breakdown", server.booking("101").get("cancellation_reason").getAsString());
+        assertEquals("cancelled", server.booking("101").get("request_status").getAsString());
     }
 
     /**
@@ -321,4 +341,26 @@
         assertEquals("Customer changed plans", server.booking("101").get("cancellation_reason").getAsString());
         assertEquals("cancelled", server.booking("101").get("request_status").getAsString());
     }
+
+    /**
+     * Choosing Others and typing a reason, then choosing row 1, hides the free-text field again and
+     * sends row 1's reason, not the typed text, while the booking becomes cancelled.
+     */
+    @Test
+    public void choosingAListedReasonAfterOthersHidesTheFieldAndSendsTheListedReason() throws Exception {
+        openMainScreen();
+        acceptSaraKhan();
+        RecyclerView reasons = cancelReasons();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        selectReason(reasons, 2);
+        EditText other = (EditText) dialog.findViewById(R.id.et_other_reason);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.setText("Customer changed plans");
+        selectReason(reasons, 1);
+        assertEquals(View.GONE, other.getVisibility());
+        tap(dialog.findViewById(R.id.btn_submit_cancel));
+        waitForText(R.id.txt_status, main.getString(R.string.waiting_for_requests));
+        assertEquals("Vehicle breakdown", server.booking("101").get("cancellation_reason").getAsString());
+        assertEquals("cancelled", server.booking("101").get("request_status").getAsString());
+    }
 }
